The MainActivity tests only ever run one scan per launch. A user scans product after product, or cancels and tries again, but no test shows that a later scan replaces what an earlier one displayed, that the scan button still works after a cancel, or that each press starts exactly one scanner request. The permission-grant test also stops at the click and never checks that a reply gets through. Nothing confirms that a successful scan raises no "no data" toast either. The suite should cover these repeat-use paths without copying the reply-building code into every test.

Today each test launches MainActivity from the package's launch intent and presses the scan button at most once. `pressScan` clicks `R.id.scan_button`, takes the next started-for-result record from the shadow, and asserts its action is the zxing SCAN action. `scanShowsFormatContentAndCountry` then builds a reply `Intent` inline, with "8412345678905" under SCAN_RESULT and "EAN_13" under SCAN_RESULT_FORMAT. It feeds that back through `receiveResult` with `RESULT_OK` and checks the four texts. `cancelledScanShowsToast` feeds back `RESULT_CANCELED` with a null intent and checks the toast text and the empty content view.

Every test stops after one round trip, which leaves gaps. The screen exists so a user can scan one item after another, and nothing pins down that a second reply overwrites the first. A cancelled scan is a normal step before trying again, but the suite never presses scan after a cancel. `grantedPermissionKeepsScanButtonWired` calls `onRequestPermissionsResult` with request code 1 and a granted result. It then only checks that a click starts a scan with the right action. It never sends a reply, so it does not show that the activity still handles results after the grant. The success test also never asserts that no toast appeared. The "No scan data received!" toast probably belongs only to the no-data path, and the tests should show that.

Writing more of these cases means copying the reply-building lines and the `receiveResult` call each time. So I first move that into two small helpers. One builds the scanner reply from a content and a format, and it keeps the comment about the zxing SCAN_RESULT and SCAN_RESULT_FORMAT extras. The other, `scanAndReply`, calls `pressScan` and delivers that reply with `RESULT_OK`. Because it goes through `pressScan`, every use still asserts the SCAN action on the intent the click started. No check is lost by the shortcut. I avoid naming the helper `scan`, because several tests already have a local `IntentForResult scan`. Java allows a method and a local with the same name, but it would read badly.

I considered making `pressScan` itself optionally send a reply. Its job is to start a scan and hand back the record, and the cancel tests need that record on its own, so it stays as it is. A separate helper keeps the cancel path readable.

`scanShowsFormatContentAndCountry` then uses `scanAndReply(activity, "8412345678905", "EAN_13")` in place of the inline intent. Its four assertions stay the same. After them I add `assertNull(ShadowToast.getTextOfLatestToast())`. Robolectric resets the toast shadow between tests, so a null there means this launch showed no toast at all. If the activity ever toasts on success, that assertion will report it.

The new `secondScanReplacesFirst` test scans "8412345678905" and then "8480000000019", both as EAN_13, in one activity. Under the present tests only the first reply is ever sent, so the content view reads "CONTENT: 8412345678905" and nothing checks what follows. The new test expects "CONTENT: 8480000000019" after the second reply. Format stays "FORMAT: EAN_13". Country stays "PAIS ETIQUETADO: España y Andorra", since both codes start with 84 and the first test already ties that prefix to that label. I chose a valid EAN-13 check digit for the second code (weighted sum 31, check digit 9). If the activity checks check digits, the test still exercises display and not rejection.

I keep both formats as EAN_13 on purpose. Changing to a UPC or EAN-8 code would tie the test to how the country lookup treats other lengths, and nothing in the suite pins that down. The content value alone shows the replacement.

The same test ends with `assertNull(shadowOf(activity).getNextStartedActivityForResult())`. `getNextStartedActivityForResult` consumes from the shadow's queue, and `scanAndReply` already took one record per press. So a null here means two presses started exactly two activities for result, with no duplicate launch hiding behind the click.

The new `scanAfterCancelStillShowsResult` test presses scan, replies `RESULT_CANCELED` with null data, and checks the "No scan data received!" toast as the existing cancel test does. It then runs a normal scan of "8412345678905" and expects the same format, content and country texts as the first scan test. This checks that a cancel leaves the button wired and the result handling working. I don't assert what the content view holds between a successful scan and a later cancel. Nothing in the suite fixes whether a cancel keeps or clears earlier text, and the task is about adding coverage, not guessing behaviour.

In `grantedPermissionKeepsScanButtonWired`, the bare `pressScan(activity)` becomes `scanAndReply` with the same EAN-13 code, followed by a check that the content view reads "CONTENT: 8412345678905". The click and action check still happen inside the helper. The test now also shows that a reply arriving after the grant callback reaches the views. The comment in `startShowsScreenAndAsksForCamera` that names this test stays true, because it still passes request code 1.

The class comment at the top says scan replies are fed back so the tests can check the texts or the cancel toast. I extend it to mention repeated scans in one activity, including after a cancel, so it describes what the suite now does. No imports change: `assertNull`, `ShadowToast`, `Activity`, `Intent` and `IntentForResult` are all already imported and used the same way. Nothing outside the test file depends on these helpers, and no existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * launch intent, then inspects its views, the camera permission request it makes and the scanner
  * intent its scan button fires. Scan replies are fed back through the shadow's receiveResult, so
  * the tests can check the format, content, country and note texts, or the toast shown after a
- * cancelled scan. Permission state set on the application shadow carries over between launches
- * within a test.
+ * cancelled scan. Some tests scan more than once in the same activity, including after a
+ * cancelled scan, to check that each press starts one scanner request and that the latest reply
+ * replaces what an earlier one showed. Permission state set on the application shadow carries
+ * over between launches within a test.
  */
 package com.calvitra.producto.barras.codigo.lector.barcodereader;
 
@@ -62,6 +64,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent reply(String content, String format) {
+        // Replies as the zxing scanner would, with the content and format in its SCAN_RESULT and
+        // SCAN_RESULT_FORMAT extras.
+        return new Intent()
+                .putExtra("SCAN_RESULT", content)
+                .putExtra("SCAN_RESULT_FORMAT", format);
+    }
+
+    private static void scanAndReply(MainActivity activity, String content, String format) {
+        // Goes through pressScan, so the scanner action is still checked on every scan.
+        IntentForResult scan = pressScan(activity);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, reply(content, format));
+    }
+
     @Test
     public void startShowsScreenAndAsksForCamera() {
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
@@ -100,26 +116,37 @@
         activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        pressScan(activity);
+        // The button must still start the scanner, and its reply must still reach the views.
+        scanAndReply(activity, "8412345678905", "EAN_13");
+
+        assertEquals("CONTENT: 8412345678905", text(activity, R.id.scan_content));
     }
 
     @Test
     public void scanShowsFormatContentAndCountry() {
         MainActivity activity = launch();
-        IntentForResult scan = pressScan(activity);
-
-        Intent answer = new Intent()
-                .putExtra("SCAN_RESULT", "8412345678905")
-                .putExtra("SCAN_RESULT_FORMAT", "EAN_13");
-        // Replies as the zxing scanner would, with the content and format in its SCAN_RESULT and
-        // SCAN_RESULT_FORMAT extras.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, answer);
+        scanAndReply(activity, "8412345678905", "EAN_13");
 
         assertEquals("FORMAT: EAN_13", text(activity, R.id.scan_format));
         assertEquals("CONTENT: 8412345678905", text(activity, R.id.scan_content));
         assertEquals("PAIS ETIQUETADO: España y Andorra", text(activity, R.id.scan_pais));
         assertEquals("NOTA: A menos que el producto ponga especificamente su lugar de origen, su país será el que le hemos facilitado",
                 text(activity, R.id.scan_label));
+        // The no-data toast belongs to the cancelled path only.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondScanReplacesFirst() {
+        MainActivity activity = launch();
+        scanAndReply(activity, "8412345678905", "EAN_13");
+        scanAndReply(activity, "8480000000019", "EAN_13");
+
+        assertEquals("FORMAT: EAN_13", text(activity, R.id.scan_format));
+        assertEquals("CONTENT: 8480000000019", text(activity, R.id.scan_content));
+        assertEquals("PAIS ETIQUETADO: España y Andorra", text(activity, R.id.scan_pais));
+        // Each press started exactly one scanner request, and both were consumed above.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -134,4 +161,18 @@
         assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.scan_content));
     }
+
+    @Test
+    public void scanAfterCancelStillShowsResult() {
+        MainActivity activity = launch();
+        IntentForResult cancelled = pressScan(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+
+        scanAndReply(activity, "8412345678905", "EAN_13");
+
+        assertEquals("FORMAT: EAN_13", text(activity, R.id.scan_format));
+        assertEquals("CONTENT: 8412345678905", text(activity, R.id.scan_content));
+        assertEquals("PAIS ETIQUETADO: España y Andorra", text(activity, R.id.scan_pais));
+    }
 }
